Trip tickets carry a reimId that links them to a reimbursement, but this data access class gives no direct way to work with that link. Attaching a set of tickets to a reimbursement means one updateByKeyDynamic call per ticket, with no protection against taking a soft-deleted ticket or one that already belongs to another reimbursement. Releasing a reimbursement's tickets, or listing the live tickets of one reimbursement, needs the general query machinery. I want batch attach, release-all and list-by-reimbursement operations here, with attach refusing deleted and already-claimed tickets and reporting how many it actually took.

Today reimId shows up in three ways. The where method can filter on it, updateByKeyDynamic can write it or set it to null through nullFields, and the projection in getJpaQuerySelect leaves it out, so VOs never carry it. Nothing treats the link as a concept of its own. A service that wants to put five tickets on one reimbursement has to build five payloads and run five single-row updates. None of those updates checks deleteFlag or the current reimId. A ticket that deleteSoft has flagged, or one already attached to a different reimbursement, is silently overwritten.

The narrow read queryListByApplyId already shows the pattern I want to follow for reads. It takes one key, ANDs a deleteFlag.eq(0) test onto the key test, skips SqlUtil handling and paging, and returns the rows unsorted. A queryListByReimId built the same way gives a reimbursement screen the live tickets behind it. I am not going through queryListDynamic with a query whose reimId is set, because that path does not exclude soft-deleted rows and it carries the SqlUtil and ordering behaviour that this narrow read deliberately avoids. Like every read here, the returned VOs will not contain reimId, since the projection omits it. The caller already knows the value it asked for, so I leave the projection alone rather than risk a bean property the VO may not have.

For attaching, I model the method on deleteSoft: one bulk JPQL update over qdo.id.in(keys), passed through SqlUtil.updateCommonJpaQuery before execute so it stays one statement. Three predicates go to the update's where. The first is the id list. The second is deleteFlag.eq(0), so flagged tickets are not resurrected into a reimbursement. The third is reimId.isNull().or(reimId.eq(reimId)), so only free tickets or tickets already on this same reimbursement qualify. Because rows already on this reimbursement match again, attaching twice is harmless. The return value is the matched row count, so a caller can compare it with keys.size() and see that some ids were refused.

Releasing is the opposite: setNull(qdo.reimId) where reimId equals the given value. It also goes through updateCommonJpaQuery and returns the count. I do not filter on deleteFlag here, because a deleted ticket should not keep pointing at a reimbursement that is being released either.

Null and empty inputs need care in a way deleteSoft does not show. Querydsl's eq throws on a null argument, so both the attach and the release method return 0 when reimId is null instead of failing. The attach method also returns 0 for a null or empty key list, which avoids sending an empty IN list to the database. queryListByReimId passes its argument straight to eq, exactly as queryListByApplyId does with applyId, so a null there fails the same way it does in the existing read.

Two examples. Take keys [3, 4, 5] and reimId 70, where ticket 3 is free, ticket 4 has deleteFlag 1, and ticket 5 already has reimId 71. Today the only route is three updateByKeyDynamic calls, which set reimId 70 on all three rows and return 1 each. With the new attach method, one statement changes only row 3 and returns 1. Run again with the same inputs, it still matches row 3, because it now has reimId 70, and returns 1 again. Release on reimId 71 afterwards clears ticket 5 and returns 1, and queryListByReimId(70) returns only ticket 3.

Nothing existing changes. count, queryPaging, queryListDynamic, updateByKeyDynamic, deleteSoft and queryListByApplyId keep their signatures and behaviour, so the service methods that call them compile and behave as before. The class comment at the top lists what the class does. It says queryListByApplyId is the narrower read, so I extend it to mention the reimbursement read and the two bulk link updates, so the comment is not incomplete about the narrow reads.

Tests should pin down several things. Attach skips soft-deleted rows and rows owned by another reimbursement, re-attaching to the same reimbursement still matches, and an empty key list or null reimId returns 0 without touching the database. Release clears only rows carrying the given reimId. queryListByReimId excludes rows flagged by deleteSoft.

@@ -4,7 +4,8 @@
  * handling, so a page's total always counts the rows that page is cut from. Updates go out as a
  * single bulk JPQL clause keyed by id, and deletion is soft, setting deleteFlag to 1.
  * queryListByApplyId is a narrower read that does not use the query object and applies only its
- * own applyId and deleteFlag tests.
+ * own applyId and deleteFlag tests; queryListByReimId does the same for one reimbursement. Tickets
+ * are attached to or released from a reimbursement in bulk, one update statement per call.
  */
 package com.dortera.tw.tw5.server.prd.adm.dao;
 
@@ -301,6 +302,35 @@
     }
 
     /**
+     * Attaches the tickets whose ids are in keys to the reimbursement reimId and returns how many
+     * rows matched. Soft-deleted tickets and tickets attached to another reimbursement are skipped,
+     * so a result smaller than keys.size() means some ids were not taken. Returns 0 without any
+     * statement when keys is empty or reimId is null.
+     */
+    public long updateReimIdByKeys(List<Long> keys, Long reimId) {
+        if (keys == null || keys.isEmpty() || reimId == null) {
+            return 0L;
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.reimId, reimId)
+                .where(qdo.id.in(keys), qdo.deleteFlag.eq(0), qdo.reimId.isNull().or(qdo.reimId.eq(reimId)));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
+
+    /**
+     * Releases every ticket attached to the reimbursement reimId by setting its reimId to null and
+     * returns how many rows matched. Returns 0 without any statement when reimId is null.
+     */
+    public long clearReimId(Long reimId) {
+        if (reimId == null) {
+            return 0L;
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).setNull(qdo.reimId).where(qdo.reimId.eq(reimId));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
+
+    /**
      * Returns the tickets of one application, unsorted, with no SqlUtil handling and no paging.
      */
     public List<AdmTripTicketVO> queryListByApplyId(Long applyId) {
@@ -311,4 +341,15 @@
         jpaQuery.where(qdo.deleteFlag.eq(0));
         return jpaQuery.fetch();
     }
+
+    /**
+     * Returns the live tickets attached to one reimbursement, unsorted, with no SqlUtil handling
+     * and no paging. Tickets flagged by deleteSoft are left out.
+     */
+    public List<AdmTripTicketVO> queryListByReimId(Long reimId) {
+        JPAQuery<AdmTripTicketVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.reimId.eq(reimId));
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        return jpaQuery.fetch();
+    }
 }
